When the user has refused the phone permission for good, tapping to call support only repeats that the permission is not enabled, leaving no hint of how to recover. In that case the message should point to the system settings. Other outcomes should stay unchanged.

The click asks for CALL_PHONE with request code 100, and onRequestPermissionsResult either places the call or shows one toast, "没有开启拨打电话的权限". That single else branch covers situations that differ for the user. After an ordinary refusal another tap brings the system dialog back. After a refusal the system treats as final, the dialog no longer appears, the result is denied at once, and every further tap ends in the same short toast. The text is true, but it hides that only the system settings can help now.

The platform lets me tell the two apart: once a request has been denied, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and normally false when it is not. ActivityCompat offers that check, so I can split the refusal branch right where the result arrives. I could open the settings screen directly, but throwing someone out of the page straight after a refusal is abrupt, and a clearer sentence is enough. Switching to a dialer intent would change how the call is made, which is a different decision.

The empty grantResults array needs care. It means the request was interrupted, and the rationale check may well be false then, simply because nobody has refused anything yet. I therefore test for length zero first and keep the existing toast. With {PERMISSION_DENIED} and a false rationale, the present code shows "没有开启拨打电话的权限"; the new code shows "拨打电话的权限已被禁止，请在系统设置中开启后重试". With {PERMISSION_DENIED} and a true rationale, or with an empty array, both show the old text. {PERMISSION_GRANTED} still starts the call.

One imprecision remains: on newer Android versions, dismissing the first dialog without choosing can also report a denial with a false rationale. The settings advice still works there, so I accept it. Tests should pin down all four outcomes, above all that an empty array never yields the settings message. The comment at the top of the file describes the refusal toast, so it should mention the second wording too.

@@ -2,6 +2,7 @@
  * Offers a support phone call from two views and a login-gated link to VipServiceActivity. A call
  * needs CALL_PHONE: if it is missing, the click asks for it with request code 100 and returns, and
  * onRequestPermissionsResult places the call once it is granted or shows a toast if it is refused.
+ * If the system will not ask for the permission again, the toast points to the system settings.
  */
 package com.obdavia.hospital.patient.ui.comment;
 
@@ -80,13 +81,21 @@
         switch (requestCode){
             case 100:
                 // An empty grantResults array, which occurs when the request is interrupted, is
-                // treated as a refusal and shows the toast.
+                // treated as a refusal that can be asked again. It is tested before the rationale,
+                // which may be false simply because the user has not refused anything yet.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     Intent intent=new Intent(Intent.ACTION_CALL);
                     intent.setData(Uri.parse("tel:000-0000-0000"));
                     startActivity(intent);
+                }else if(grantResults.length==0
+                        ||ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+                    // The system can still show its dialog, so another click is enough to retry.
+                    toast("没有开启拨打电话的权限");
                 }else {
-                    toast("没有开启拨打电话的权限");
+                    // No rationale after a refusal normally means that the system no longer shows
+                    // its dialog, so another click cannot help and the user has to go to the
+                    // system settings.
+                    toast("拨打电话的权限已被禁止，请在系统设置中开启后重试");
                 }
                 break;
             default:
